Text elements accept whatever attribute strings the importer hands them, and the mistakes only surface later and far away. A font size like "12px" makes the renderer's number parsing fail, a non-numeric x or y breaks the sketch builder's coordinate conversion, and a missing text makes layout binding throw a NullPointerException. Unsupported attributes are also dropped with no trace. We want a warning when a text element receives a bad coordinate, a bad font size or no text, and a low-level note when an attribute is dropped. Stored values and behaviour must not change.

TextElement is a plain holder. Every attribute arrives as a raw string through a setter and is stored as it is. The interpretation happens elsewhere. SvgRenderer.visitText turns getFontSize into a float with Float.valueOf, and SketchBuilder calls Float.parseFloat on getX when converting coordinates. TextLayout.bind calls replace on getText, which the field comment on text already says throws NullPointerException on null. The object is the last place that sees a value together with the element it belongs to, yet it says nothing. When a parse fails later, the exception carries neither the element's id nor the attribute name.

skipAttribute has the same gap in the other direction. It takes a name and its body is empty, so an attribute the importer decides not to support disappears without a trace. When a drawing comes out wrong, nobody can tell whether an attribute was read and ignored or never present.

I want diagnostics in the class itself. I'll add a java.util.logging Logger, since that needs only an import from the standard library and no new dependency. The three numeric setters, setX, setY and setFontSize, will go through one private helper, warnIfNotNumeric. It logs a WARNING when the value is null, or when Float.parseFloat rejects it, and then stores the value exactly as before. Float.parseFloat mirrors what the callers do. Float.valueOf in the renderer accepts the same strings, so the warning fires precisely for values that will later fail. The helper does not throw, and it never replaces the string.

The other approach the code suggests is to validate at the call sites, in SketchEditor or in the renderer. But attributes are set from several places: SketchEditor, PathParser, and SketchBuilder when it rewrites x. Checking in the setter covers every path at once. Parsing in the getter instead would fire on every read rather than once per assignment.

setText gets its own check. A null text is legal to store, but it is exactly the case the field comment warns about, so it logs a WARNING naming the element and TextLayout.bind. skipAttribute will log the dropped name at FINE with the element id. Importers drop attributes routinely, and that belongs in debug output, not in warnings. I'll update its comment, because "does nothing with it" stops being true.

Messages use MessageFormat parameters with the id. The id may still be null when a coordinate is set before the id attribute, depending on attribute order, and MessageFormat then prints "null". That is acceptable and still shows which attribute was wrong. I keep apostrophes out of the patterns, since MessageFormat treats single quotes specially.

Two examples. With setFontSize("12px") on an element whose id is "t3", today the string is stored silently and the renderer later throws NumberFormatException with no element context. Afterwards the same string is still stored. In addition, the log gets the WARNING line: Text element t3 has non-numeric font-size "12px". With setX("40.5") the parse succeeds, nothing is logged, and the behaviour is identical to today. SketchBuilder's own setX(Float.toString(...)) always passes a parseable value, so it stays quiet. Strings such as "1e3" or " 7 " parse under Float.parseFloat, so they raise no warning, which matches what the renderer accepts.

No caller has to change. Every getter still returns the same string, and no setter throws anything new. A test should pin down three things. A non-numeric or null x, y or font size produces one WARNING record and leaves the getter returning the original value. A numeric value produces no record. skipAttribute emits a FINE record containing the attribute name.

@@ -5,10 +5,15 @@
  */
 package nl.nornemex.sketch;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class models an SVG text element.
  */
 public class TextElement extends SvgNode {
+
+    private static final Logger LOG = Logger.getLogger(TextElement.class.getName());
 
     /**
      * Must be set before TextLayout.bind, which calls replace on it and so throws
@@ -61,6 +66,7 @@
     }
 
     public void setX(String x) {
+        warnIfNotNumeric("x", x);
         this.x = x;
     }
 
@@ -100,14 +106,19 @@
     }
 
     public void setFontSize(String fontSize) {
+        warnIfNotNumeric("font-size", fontSize);
         this.fontSize = fontSize;
     }
 
     public void setText(String text) {
+        if (text == null) {
+            LOG.log(Level.WARNING, "Text element {0} has no text; TextLayout.bind will fail on it", this.id);
+        }
         this.text = text;
     }
 
     public void setY(String y) {
+        warnIfNotNumeric("y", y);
         this.y = y;
     }
 
@@ -120,9 +131,27 @@
     }
 
     /**
-     * Takes an attribute name and does nothing with it, so that attribute is dropped.
+     * Takes an attribute name and records it at FINE level; the attribute is otherwise dropped.
      */
     public void skipAttribute(String name) {
+        LOG.log(Level.FINE, "Text element {0} drops unsupported attribute {1}", new Object[] {this.id, name});
+    }
+
+    /**
+     * Logs a warning when a coordinate or font size will not survive the float parsing applied to
+     * it later. The value is stored unchanged either way.
+     */
+    private void warnIfNotNumeric(String attribute, String value) {
+        if (value == null) {
+            LOG.log(Level.WARNING, "Text element {0} has no {1}", new Object[] {this.id, attribute});
+            return;
+        }
+        try {
+            Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Text element {0} has non-numeric {1} \"{2}\"",
+                    new Object[] {this.id, attribute, value});
+        }
     }
 
     public void setId(String id) {
